The label of a stop figure is always drawn directly beneath its icon, centred on it. That is also where an edge attached to the bottom port runs, so in flows laid out from the bottom up the line crosses the status text, and nothing lets the user move the text elsewhere. Let the studio configuration choose the side through a STOP_LABEL_POSITION property accepting below, above, left or right in any letter case. The gap to the icon should stay the same on every side. With the property missing or unrecognised, drawings must look exactly as they do today.

The label of a stop figure has one possible place. The constructor centres figText on figImage and then sets its y to the bottom of the icon plus textIconSpace, and setBounds repeats the same two calls. Nothing in either spot consults a setting, so the text always ends up 3 units under the icon.

That spot is a busy one. The comment in the constructor lists the ports as top, right, bottom and left, and setBounds puts the top one at _x + _w / 2 - 4, which is the horizontal middle of the figure. The bottom port probably mirrors it on the opposite side. An edge leaving downwards from there starts at the middle of the icon and goes straight through a label that is centred on the same vertical line.

Concrete numbers make it plain. Take an icon of 30 by 30 at (100, 100) and a label box of 40 by 12, and assume translateToCenter does what its name says. Today the label gets x 95 and y 133, so it spans 95 to 135 horizontally. A vertical edge from the bottom middle runs at x 115 and cuts the text in half.

No single side is right for everybody, because there is a port on each one. Moving the label above would only shift the collision to drawings that run from the top down. What helps is a choice, with the present position as the default, so that a site picks the side its flows leave free.

The natural home for that choice is the configuration loadLooks already reads. It takes a Properties object and looks up STOP_FIGURE there to pick the icon, and StudioBaseFig calls it with the studio configuration. A second key next to it, STOP_LABEL_POSITION, treats the label as part of the same look. A setting on each figure would need somewhere to be saved and a menu to change it, which is a much larger feature and touches the drawing format.

I model the sides as a small private enum with BELOW, ABOVE, LEFT and RIGHT. The constant names double as the accepted property values, so there is one list to maintain. Comparing with equalsIgnoreCase accepts "Above" as well as "above" and does not depend on the default locale. I trim the value first, because a properties file keeps trailing blanks and an invisible space should not disable the option.

A missing or misspelt value resolves to BELOW. The alternative is to fail on an unknown word, but this is a cosmetic setting and a studio that refuses to start over it would be a poor trade. The price is that a typo has no effect and gives no hint, which I accept here.

Where the lookup sits inside loadLooks matters. When STOP_FIGURE is absent the method takes the null == filename branch and is done with the built-in icon, so a lookup placed after the image code would be skipped for every site that only wants to move the label. I therefore read the position first. I also keep it inside the try block, so that a problem reading the configuration is handled where the STOP_FIGURE lookup is handled now.

The arithmetic goes into one private method, placeLabel, which the constructor and setBounds both call. The two copies of the present calculation would otherwise each grow a four-way switch, and they must never disagree. The method still centres the label on the icon first, then overrides one coordinate: y for above and below, x for left and right. The other axis stays centred.

With the same example, BELOW still yields (95, 133) through the same two calls in the same order. ABOVE gives y = 100 - 12 - 3 = 85, so the text ends at 97 and the gap is again 3. RIGHT gives x = 100 + 30 + 3 = 133 with y centred at 109. LEFT gives x = 100 - 40 - 3 = 57, ending at 97. The edge at x 115 that cut the text is clear of it in the last three cases.

Two sides depend on the size of the label itself, unlike today's formula, which only needs the icon. For LEFT the width has to be current when the position is computed. setLabel already reruns setBounds after figText.setText, so a longer status text is measured again and pushed further left instead of growing over the icon. The comment there speaks of re-centring under the icon, which stops being true in general, so I reword it. An empty label, which TreePopupListener sets when a status goes away, takes the same path.

Justification needs a matching choice. The text is centred inside its box now, which suits above and below. If the box is wider than a short text, centring beside the icon would leave a visibly larger gap than 3. I let each side carry its justification, so LEFT aligns to the right edge of the box and RIGHT to the left edge, and the text hugs the icon. The constructor sets it once; BELOW keeps JUSTIFY_CENTER.

The position is static, like the image, so it applies to all stop figures, and loadLooks has to run before the first one is built for the justification to match. A label above or to the left can fall outside the canvas for a stop placed near the top or left border; I leave that to whoever picks the side. One thing still has to be checked by hand: whether the repaint area covers the label on the new sides when a figure is dragged, since I only know that the text already lies outside the icon box today.

Tests should pin the default first: with no property, and with an unknown word, the label's y equals the icon's bottom plus 3. Then each side gets a case with its gap of 3 and its centred axis, using mixed case and a trailing blank in at least one value. One case should set only STOP_LABEL_POSITION without STOP_FIGURE, to guard the read order. Another should put a longer text into a LEFT label and confirm that its right end stays 3 away from the icon. The last should move the figure through setBounds and see the label follow. As the label field is private, these probably have to reach it through the group's children.

@@ -82,6 +82,52 @@
   private static Color TEXTCOLOR = Color.black;
   private static final int textIconSpace = 3;// the space between the text
                                              // and icon in a fig
+  /**
+   * The side of the icon on which the label is drawn. The constant names are the values accepted
+   * for the STOP_LABEL_POSITION property, in any letter case.
+   */
+  private enum LabelPosition
+  {
+    BELOW(FigText.JUSTIFY_CENTER),
+    ABOVE(FigText.JUSTIFY_CENTER),
+    LEFT(FigText.JUSTIFY_RIGHT),
+    RIGHT(FigText.JUSTIFY_LEFT);
+
+    /**
+     * Keeps a text that is narrower than its box close to the icon when it is drawn beside it.
+     */
+    private final int justification;
+
+    private LabelPosition(int justification)
+    {
+      this.justification = justification;
+    }
+
+    /**
+     * @param value
+     *          the configured value, may be null
+     * @return the matching position, or BELOW if the value is missing or unknown
+     */
+    private static LabelPosition fromProperty(String value)
+    {
+      if (null != value)
+      {
+        for (LabelPosition position : values())
+        {
+          if (position.name().equalsIgnoreCase(value.trim()))
+          {
+            return position;
+          }
+        }
+      }
+      return BELOW;
+    }
+  }
+
+  /**
+   * Shared by all stop figs, like the image; set by loadLooks.
+   */
+  private static LabelPosition labelPosition = LabelPosition.BELOW;
   private Status status;
 
   public StopFig()
@@ -97,7 +143,7 @@
     figText.setLineWidth(0);
     figText.setFontFamily("Dialog");
     figText.setTextColor(TEXTCOLOR);
-    figText.setJustification(FigText.JUSTIFY_CENTER);
+    figText.setJustification(labelPosition.justification);
 
     // The minimum size is taken from this image, so it depends on which image loadLooks chose.
     figImage = new FigImage(x, y, imageToLoad);
@@ -109,10 +155,8 @@
     _x = 0;
     addFig(figImage);
     translateToCenter(figImage, this);
-    translateToCenter(figText, figImage);
-    // Places the label below the icon with a textIconSpace gap; repeated in setBounds so the label
-    // follows every move.
-    figText.setY(figImage.getY() + figImage.getHeight() + textIconSpace);
+    // Repeated in setBounds so the label follows every move.
+    placeLabel();
     addFig(figText);
 
     // add the 8x8 ports to the rect: 0 top, 1 right, 2 bottom, 3 left.
@@ -292,8 +336,7 @@
 
     figImage.setBounds(getBounds());
     translateToCenter(figImage, this);
-    translateToCenter(figText, figImage);
-    figText.setY(figImage.getY() + figImage.getHeight() + textIconSpace);
+    placeLabel();
 
     // set ports location.
     portFigs[0].setLocation(_x + _w / 2 - 4, _y);
@@ -605,12 +648,14 @@
   }
 
   /**
-   * Initializes images for The stop figure.
+   * Initializes the image and the label position for The stop figure.
    */
   protected static void loadLooks(Properties config)
   {
     try
     {
+      // Read before the image, because the method returns early when the built-in icon is used.
+      labelPosition = LabelPosition.fromProperty(config.getProperty("STOP_LABEL_POSITION"));
       String filename = config.getProperty("STOP_FIGURE");
 
       // Without a STOP_FIGURE property the built-in "stop" icon is used.
@@ -697,8 +742,33 @@
   public void setLabel(String data)
   {
     figText.setText(Utils.getLocalizeStatus(data));
-    // Reruns the layout so the label is re-centred under the icon for its new text.
+    // Reruns the layout so the label is placed next to the icon again for the size of its new text.
     setBounds(_x, _y, _w, _h);
+  }
+
+  /**
+   * Places the label on the configured side of the icon with a textIconSpace gap, centred on the
+   * icon along the other axis.
+   */
+  private void placeLabel()
+  {
+    // Centres the label on both axes; the switch then moves it off the icon along one of them.
+    translateToCenter(figText, figImage);
+    switch (labelPosition)
+    {
+      case ABOVE:
+        figText.setY(figImage.getY() - figText.getHeight() - textIconSpace);
+        break;
+      case LEFT:
+        figText.setX(figImage.getX() - figText.getWidth() - textIconSpace);
+        break;
+      case RIGHT:
+        figText.setX(figImage.getX() + figImage.getWidth() + textIconSpace);
+        break;
+      default:
+        figText.setY(figImage.getY() + figImage.getHeight() + textIconSpace);
+        break;
+    }
   }
 
   /**
